The day/night switching logs nothing. The alarm scheduler builds a "target cal" message and then throws it away. When the map shows the wrong profile, nothing records:

- what time was read,
- which rule made it night,
- whether a fixed profile overrode the clock,
- whether an alarm was armed for a time that has already passed today (so it fires at once),
- whether the alarms were cancelled,
- what stored preference value was parsed, including when it is not an integer.

The switching behaviour should stay exactly as it is, but these decisions should be logged. A warning should also appear when the configured day switch does not come before the night switch.

The class makes three decisions that all affect which map profile is on screen, and none of them is observable today. applyMapProfile reads the clock and runs three checks that can set nightTimeFlag, then calls Graphics with 2 or 1. When the caller passes anything other than 0, it forwards that value unchanged. scheduleAlarm arms a one-shot RTC_WAKEUP alarm for today's date with the switch time patched in. cancelAlarms removes the alarms under request codes 100 and 101. scheduleDayNightAlarms parses the stored profile under key "60" and arms both alarms before applying it. If any of these goes wrong, nothing in the log shows it.

The clearest sign of the gap is in scheduleAlarm. It creates a StringBuilder, appends "Alarm received target cal:" and the target time, and then never uses it. Someone meant to log the target time and never wired it up. That is where I start: emit that message, and add the request code so the day alarm (100) and the night alarm (101) can be told apart.

The same method has a subtle case that is worth stating explicitly in the log. Its comment says a switch time that has already passed today produces a trigger in the past, which AlarmManager fires at once. That is easy to miss when reading a log. At 12:00 with a day switch of 6:30, the day alarm with request code 100 fires immediately and starts MyService right away. I compare targetCal.getTimeInMillis() against System.currentTimeMillis() and append a note when the target is not in the future. The existing comment stays true, so it needs no change.

In applyMapProfile, the valuable thing to record is why the result is night, not just that it is. The three checks are independent ifs that all set the same flag. I let each one also set a short reason string. At 06:10 with the example values in the comment (day 6:30, night 19:00), only the first check matches, and the log says "before day switch minute". At 04:00, only the hour check matches, and the log says "outside day hours", profile 2. At 12:00 nothing matches, the reason stays "day", and profile 1 is chosen. The profile passed to Graphics is unchanged in every case; I keep the existing if/else around setMapProfile rather than restructuring it.

The comment on those checks admits an assumption: the day hour comes before the night hour. If the resources are ever configured the other way round, the hour check misfires silently. For example, with day 20:00 and night 8:00, at 22:00 the test currentHr > nightTimeHr is already true, so it is night, at a time that should be day under that configuration. I won't change the logic, since that would alter results. Instead I log a warning when the day switch is not strictly earlier. Equal hours are still valid as long as the day minute is below the night minute; with day 6:30 and night 6:45, the minute checks produce the right answer. So the condition is dayTimeHr > nightTimeHr, or equal hours with dayTimeMin >= nightTimeMin. The fixed-profile branch gets a short debug line too. PreferenceApplier and MyService both call applyMapProfile, so seeing "fixed" versus "automatic" in the log tells you which path ran.

For times I want readable output like 6:30 rather than 6:3. A tiny private helper that zero-pads the minute is enough. I avoid String.format so I don't need a locale argument. The helper is private and adds nothing to the public surface.

In scheduleDayNightAlarms, the stored preference is parsed inline. The comment already warns that a non-integer value makes parseInt throw NumberFormatException. I split the read from the parse, so the raw string is available. I wrap the parse in a catch that logs the offending value with Log.e and then rethrows the same exception. Callers get exactly the exception they get today, and the log now shows the bad value. The comment's last line is extended to say the failure is logged before it propagates. After a successful parse, a debug line records the profile the alarms are being scheduled for.

cancelAlarms gets one line after the second cancel, naming both request codes. GraphicsActivity_Mobile and MapViewActivity both schedule and cancel. A log with scheduling but no cancellation, or the reverse, is exactly what you would want to see when alarms linger after the activity is gone.

The only new dependency is android.util.Log, imported next to the other android imports, plus a TAG constant. Nothing public changes. getInstance, applyMapProfile, scheduleAlarm's behaviour, cancelAlarms and scheduleDayNightAlarms keep their signatures and results. The message text "Alarm received target cal:" is kept as its prefix, even though it reads oddly for a scheduling step.

For tests, the existing Robolectric-style test calls applyMapProfile(app, 0), scheduleDayNightAlarms and cancelAlarms. It should still pass untouched. Worth pinning down: applyMapProfile with 0 still selects 2 at night and 1 by day. A stored value such as "abc" under key "60" still surfaces as NumberFormatException from scheduleDayNightAlarms. With a shadow log, the test can also assert that the "already passed" note appears for a switch time earlier than the fake clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norvetia.mobile.th.R;
 
@@ -22,7 +23,13 @@
 
 public final class DayNightMode {
 
+    private static final String TAG = "DayNightMode";
+
     private static DayNightMode instance = null;
+
+    private static String formatTime(int hr, int min) {
+        return hr + ":" + (min < 10 ? "0" : "") + min;
+    }
 
     /**
      * Creates the instance on first call; the other methods are static and do not need it.
@@ -52,15 +59,27 @@
 
             int currentHr = presentCal.get(Calendar.HOUR_OF_DAY);
             int currentMin = presentCal.get(Calendar.MINUTE);
+            if (dayTimeHr > nightTimeHr || (dayTimeHr == nightTimeHr && dayTimeMin >= nightTimeMin)) {
+                Log.w(TAG, "Day switch " + formatTime(dayTimeHr, dayTimeMin)
+                        + " is not before night switch " + formatTime(nightTimeHr, nightTimeMin)
+                        + "; automatic map profile may be wrong");
+            }
+            String reason = "day";
             if (currentHr == dayTimeHr && currentMin < dayTimeMin) {
                 nightTimeFlag = true;
+                reason = "before day switch minute";
             }
             if (currentHr == nightTimeHr && currentMin >= nightTimeMin) {
                 nightTimeFlag = true;
+                reason = "after night switch minute";
             }
             if (currentHr > nightTimeHr || currentHr < dayTimeHr) {
                 nightTimeFlag = true;
+                reason = "outside day hours";
             }
+            Log.d(TAG, "Automatic map profile at " + formatTime(currentHr, currentMin)
+                    + ": " + (nightTimeFlag ? "night" : "day") + " (" + reason + "), profile "
+                    + (nightTimeFlag ? 2 : 1));
             if (nightTimeFlag) {
                 Graphics.getInstance().setMapProfile(2);
             } else {
@@ -68,6 +87,7 @@
             }
 
         } else {
+            Log.d(TAG, "Fixed map profile " + mapProfile + " applied");
             Graphics.getInstance().setMapProfile(mapProfile);
         }
     }
@@ -80,8 +100,14 @@
         targetCal.set(Calendar.MINUTE, min);
         targetCal.set(Calendar.SECOND, 0);
         targetCal.set(Calendar.MILLISECOND, 0);
+        boolean alreadyPassed = targetCal.getTimeInMillis() <= System.currentTimeMillis();
         StringBuilder buff = new StringBuilder();
         buff.append("Alarm received target cal:").append(targetCal.getTime());
+        buff.append(" requestCode:").append(requestCode);
+        if (alreadyPassed) {
+            buff.append(" (switch time already passed today, fires immediately)");
+        }
+        Log.d(TAG, buff.toString());
         Intent svc_intent =new Intent(context, MyService.class);
         // The request code keeps the two alarms apart, because PendingIntents with equal intents
         // but different codes are distinct, so each call replaces only its own earlier alarm.
@@ -113,6 +139,7 @@
                 intent,
                 0);
         alarmManager.cancel(sender);
+        Log.d(TAG, "Cancelled day/night alarms with request codes 100 and 101");
     }
 
     public static void scheduleDayNightAlarms(Context context) {
@@ -120,8 +147,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference key is the string "60"; a missing value falls back to the resource
         // default, and a stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int local_map_profile = Integer.parseInt(prefs.getString(Integer.toString(60), context.getResources().getString(R.string.day_night_default)));
+        // NumberFormatException, which is logged and then rethrown.
+        String storedProfile = prefs.getString(Integer.toString(60), context.getResources().getString(R.string.day_night_default));
+        int local_map_profile;
+        try {
+            local_map_profile = Integer.parseInt(storedProfile);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored map profile \"" + storedProfile + "\" is not an integer", e);
+            throw e;
+        }
+        Log.d(TAG, "Scheduling day/night alarms for stored map profile " + local_map_profile);
 
 
         int dayTimeHr = context.getResources().getInteger(R.integer.day_night_mode_day_hr);
